The magnetic/true toggle button disappears entirely when the device language is anything other than English, German, Japanese, Korean or Chinese and the English display option is off. No label is loaded, so nothing is drawn. The invisible button still plays the click sound and flips between true and magnetic when tapped, even though the header promises that a hidden button never responds. Such users should see the English label instead. Tapping should have an effect only while a label is actually on screen. The four near-identical draw branches should also collapse into one clear path.

Today read_bitmap decides the label language with a nested condition. If CompassActi.ms_display_in_eng is set, or the locale language is "de", it loads "true_button" and "magnetic_button". Otherwise it checks for "ja", "ko" and "zh" and loads the matching suffixed pair. Any other language, such as "fr", "es" or "pt", falls through all three checks and assigns nothing. The comment above that block even states this: a language other than ja, ko or zh, with no English flag and no German locale, assigns neither.

The consequence shows up in draw and execute, which disagree about when the button exists. draw returns early on the display flag and on a declination of -999.9f. After that, every one of its four branches also skips the drawBitmapColor call when m_true_button_bitmap is null. execute checks only the display flag and the declination. Take a French locale with ms_display_in_eng false, true heading display on, and a real declination. The label fields stay null, draw paints nothing, and a tap in that empty area still calls RequestClickSound and toggle_magnetic_true. The header comment, which says a hidden button never responds to taps, is wrong in exactly this case.

There is a second, quieter weakness in refresh_display. It calls read_bitmap again after display settings change. But read_bitmap never clears the fields on the fall-through path. If the fields were loaded with the "_jp" pair and the language is later something unsupported, the old Japanese labels stay in place. Every path that picks a language should reassign both fields.

I want English to be the fallback for every language without a translated label, not only for German. The cleanest way is to stop choosing whole names in separate branches. Instead I compute one suffix and build both names from it. The suffix is "" when ms_display_in_eng is set, then "_jp", "_kr" or "_zh" for the three translated languages, and "" for everything else. "de" needs no branch of its own because it already lands on the English default. The resulting names are character for character the ones used today: "true_button" + "_jp" is "true_button_jp", and so on. Every user who gets a label now gets the same label afterwards.

I put the suffix choice in its own small private method so read_bitmap stays two assignments long. With that shape, both fields are assigned on every call. That fixes the stale-label problem in refresh_display without touching refresh_display itself.

For the tap problem I could add a null check to execute and leave draw as it is. That would repeat the three gates in two places again, and the next person to add a gate would have to remember both. I would rather have one private predicate that both methods call. It checks CompassActi.ms_display_true_heading, then the declination against -999.9f, in the same order as today, and then that both label bitmaps are non-null. draw returns when it is false, and execute returns when it is false. The two can no longer drift apart, and the header comment becomes true as written.

Checking both bitmaps matters more than it looks. Today the magnetic branches of draw test m_true_button_bitmap for null but then draw m_magnetic_button_bitmap. That only works because both fields are always assigned together. If get_clip_bitmap returns null for a name it does not know, which is probably the case, a missing magnetic asset would pass the check and reach drawBitmapColor with null. Requiring both removes that mismatch.

The four draw branches differ in only two things: which bitmap is drawn, picked by MainMode.ms_toggle_magnetic_true, and which 24-bit value is added to m_magnetic_true_alpha_in, picked by m_bPressed. Position, scale and rotation are identical in all four. I pick the bitmap and the tint first and make a single drawBitmapColor call. The two tint values become named final fields next to _SCALE, so the pressed and released colours are defined in one place. The values stay 0xFFFFFF and 0x00FEFF. The existing comment about how they combine with the alpha byte stays next to the call, because it is still accurate: 0x80000000 plus the released tint is still 0x80FFFFFF, and plus the pressed tint is still 0x8000FEFF.

Here is a worked example. Take a Korean locale with ms_display_in_eng false, heading display on, a valid declination, ms_toggle_magnetic_true true and the button pressed. Before, read_bitmap loads "true_button_kr" and "magnetic_button_kr", and draw takes the true, pressed branch and draws the true label with alpha plus 0x00FEFF. After, the suffix is "_kr", the same two names load, and the single call draws m_true_button_bitmap with the same colour and the same centre: m_pos.x plus half the width, and m_pos.y plus half the height minus a quarter of the height. Nothing changes for this user.

For a French locale with the same settings, the old code leaves both fields null, draws nothing and toggles on tap. The new code loads "true_button" and "magnetic_button", draws the English true label, and toggles on tap. The tap now happens on a visible label. In the remaining case, where a label asset fails to load and its field is null, the predicate is false. Then neither a draw nor a click sound nor a toggle happens.

The public surface stays the same. UIMgrGame constructs the button with no arguments, adds it to its list and calls refresh_display. Those three things keep working. The constructor still calls read_bitmap before set_draw_pos, and refresh_display keeps its order. set_draw_pos and its arithmetic are untouched, so the comment there about where draw centres the label still holds. The new predicate, the suffix method and the tint fields are private or package-level additions that nobody else needs. The header comment and the comment inside read_bitmap both describe behaviour that changes, so I rewrite them to state the English fallback and the shared three-part gate.

A test should pin down the language mapping: "ja", "ko" and "zh" give their suffixed names, "de", "fr" and "en" give the plain names, and ms_display_in_eng forces the plain names even under "ja". It should also check that execute does not call toggle_magnetic_true when either bitmap is null, or when the declination is -999.9f. Finally, it should check that the pressed and released states pass alpha plus 0x00FEFF and alpha plus 0xFFFFFF to drawBitmapColor with the bitmap matching ms_toggle_magnetic_true.

@@ -1,9 +1,10 @@
 /*
  * A button that shows either the true or the magnetic label bitmap, chosen by
  * MainMode.ms_toggle_magnetic_true, and asks MainMode to toggle when tapped. draw and execute
- * share two gates: CompassActi.ms_display_true_heading must be on, and MainMode's declination must
- * not equal -999.9f. A hidden button therefore never responds to taps. refresh_display repeats
- * positioning and label loading after display settings change.
+ * share one gate: CompassActi.ms_display_true_heading must be on, MainMode's declination must
+ * not equal -999.9f, and both label bitmaps must have loaded. A hidden button therefore never
+ * responds to taps. Labels fall back to English for languages without a translated label.
+ * refresh_display repeats positioning and label loading after display settings change.
  */
 package com.talnotia.gl_compass.ui.button;
 
@@ -20,6 +21,9 @@
 
     BitmapMgrCore.ClipTexture m_magnetic_button_bitmap, m_true_button_bitmap;
     final float _SCALE = 0.675f;
+    // 24-bit tints added to m_magnetic_true_alpha_in for the released and the pressed label.
+    final int _TINT_RELEASED = 0xFFFFFF;
+    final int _TINT_PRESSED = 0x00FEFF;
 
     public UIButtonMagneticTrue() {
         read_bitmap();
@@ -37,29 +41,30 @@
     }
 
     private void read_bitmap() {
+        // Both labels are built from the same suffix, so they always share one language, and
+        // both fields are reassigned on every call.
+        String suffix = label_suffix();
+        m_true_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("true_button" + suffix);
+        m_magnetic_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("magnetic_button" + suffix);
+    }
+
+    private String label_suffix() {
+        // English labels are used when the English flag is set, for German, and for every
+        // language that has no translated label.
+        if (CompassActi.ms_display_in_eng) {
+            return "";
+        }
         String language = Locale.getDefault().getLanguage();
-
-        // Both labels are assigned in the same branch, so they always share one language. A
-        // language other than ja, ko or zh, with no English flag and no German locale, assigns
-        // neither.
-        if (CompassActi.ms_display_in_eng || language.equals("de")) {
-            m_true_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("true_button");
-            m_magnetic_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("magnetic_button");
+        if (language.equals("ja")) {
+            return "_jp";
         }
-        else {
-            if (language.equals("ja")) {
-                m_true_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("true_button_jp");
-                m_magnetic_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("magnetic_button_jp");
-            }
-            else if (language.equals("ko") ) {
-                m_true_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("true_button_kr");
-                m_magnetic_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("magnetic_button_kr");
-            }
-            else if (language.equals("zh")) {
-                m_true_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("true_button_zh");
-                m_magnetic_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("magnetic_button_zh");
-            }
+        else if (language.equals("ko")) {
+            return "_kr";
         }
+        else if (language.equals("zh")) {
+            return "_zh";
+        }
+        return "";
     }
 
     public void refresh_display() {
@@ -67,59 +72,39 @@
         read_bitmap();
     }
 
+    // draw and execute share this gate, so a tap is accepted only while a label is on screen.
+    private boolean is_visible() {
+        if (CompassActi.ms_display_true_heading == false) {
+            return false;
+        }
+        if (ms_gameApp.m_mainMode.GetDeclination() == -999.9f) {
+            return false;
+        }
+        return m_true_button_bitmap != null && m_magnetic_button_bitmap != null;
+    }
+
     @Override
     public void draw(GameRenderer renderer) {
-        if (CompassActi.ms_display_true_heading == false) {
-            return;
-        }
-        if (ms_gameApp.m_mainMode.GetDeclination() == -999.9f) {
+        if (is_visible() == false) {
             return;
         }
         // The colour adds a 24-bit value to m_magnetic_true_alpha_in. When that field holds only a
         // top byte it becomes the alpha: for example, 0x80000000 + 0xFFFFFF gives 0x80FFFFFF, and
         // the pressed form gives 0x8000FEFF.
-        if (MainMode.ms_toggle_magnetic_true) {
-            if (m_bPressed == false) {
-                // Every branch skips drawing while m_true_button_bitmap is null.
-                if (m_true_button_bitmap != null) {
-                    drawBitmapColor(renderer, m_true_button_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, _SCALE, _SCALE, 0.0f, ms_gameApp.m_mainMode.m_magnetic_true_alpha_in+0xFFFFFF);
-
-                }
-            }
-            else {
-                if (m_true_button_bitmap != null) {
-                    drawBitmapColor(renderer, m_true_button_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, _SCALE, _SCALE, 0.0f, ms_gameApp.m_mainMode.m_magnetic_true_alpha_in+0x00FEFF);
-
-                }
-            }
-        }
-        else {
-            if (m_bPressed == false) {
-                if (m_true_button_bitmap != null) {
-                    drawBitmapColor(renderer, m_magnetic_button_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, _SCALE, _SCALE, 0.0f, ms_gameApp.m_mainMode.m_magnetic_true_alpha_in+0xFFFFFF);
-
-                }
-            }
-            else {
-                if (m_true_button_bitmap != null) {
-                    drawBitmapColor(renderer, m_magnetic_button_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, _SCALE, _SCALE, 0.0f, ms_gameApp.m_mainMode.m_magnetic_true_alpha_in+0x00FEFF);
-
-                }
-            }
-        }
+        BitmapMgrCore.ClipTexture label = MainMode.ms_toggle_magnetic_true ? m_true_button_bitmap : m_magnetic_button_bitmap;
+        int tint = m_bPressed ? _TINT_PRESSED : _TINT_RELEASED;
+        drawBitmapColor(renderer, label, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, _SCALE, _SCALE, 0.0f, ms_gameApp.m_mainMode.m_magnetic_true_alpha_in+tint);
     }
 
     @Override
     public void execute() {
-        if (CompassActi.ms_display_true_heading == false) {
+        // The gate is the one draw uses, so the click sound and the toggle happen only while the
+        // button is visible.
+        if (is_visible() == false) {
             return;
         }
-        // The gates match draw, so the click sound and the toggle happen only while the button is
-        // visible.
-        if (ms_gameApp.m_mainMode.GetDeclination() != -999.9f) {
-            ms_gameApp.RequestClickSound();
-            ms_gameApp.m_mainMode.toggle_magnetic_true();
-        }
+        ms_gameApp.RequestClickSound();
+        ms_gameApp.m_mainMode.toggle_magnetic_true();
     }
 
 }
